Every time a comment row is bound, the like checkbox gets a brand-new click handler that captures that one comment. The handler already has what it needs, because the row stores its comment as the checkbox tag. Make the row use one like handler for its whole life, working from the comment it currently shows. Liking, unliking, the counts shown and the listener callback must behave exactly as they do now.

Today the `bind` method does two related things for the like checkbox. It stores the current `CommentModel` with `checkZan.setTag(comment)`, and then it builds a new anonymous `View.OnClickListener` that closes over the same `comment`. Rows in this list are reused through the convert-view pattern. So every scroll that rebinds a row throws away the old handler and allocates a new one, even though the toggle logic is the same each time. The tag is written but the toggle code never reads it. Only the `onApplaud` callback gets it indirectly, through the view. The handler lives inside `bind`, which makes the method longer than it needs to be and hides the fact that the toggle depends only on the comment in the tag.

My plan is a single handler held in a private final field and attached once in the constructor, right after `ButterKnife.bind` has filled in `checkZan`. At click time it reads the comment from `v.getTag()`. The field initializer runs after the superclass constructor, so `listener` inside it resolves to the inherited field, just as it does in `bind` today. I prefer this to having the view holder implement `View.OnClickListener` itself. That approach would add a public `onClick` to a type that callers create directly. It would also put the checkbox logic on the class as a whole when it belongs only to `checkZan`.

The tag is set on every bind before the row can be seen. The comment read from it at click time is therefore the same object the old closure captured from the most recent bind. The toggle body moves over without changes: the `isZan` checks, the `zanCount` increment and decrement, the "赞" fallback and the `instanceof CommentActionListener` dispatch. One case needs care. Before the first `bind`, the old code had no listener on the checkbox, so a click did nothing. With a listener attached in the constructor, a click before binding would find a null tag. So the handler returns early unless the tag is a `CommentModel`, which keeps that case a no-op.

Examples, identical before and after. A comment with `isZan` 0 and `zanCount` 3 becomes `isZan` 1, count 4, label "4", and then `onApplaud(v)` fires when the listener is a `CommentActionListener`. A comment with `isZan` 1 and `zanCount` 0 becomes `isZan` 0, the count stays 0, and the label reads "赞". Rebinding the row with a different comment and clicking toggles the new comment and leaves the old one alone, because the tag was replaced.

A test should bind a model, click the checkbox and assert the model's `isZan`, its `zanCount` and the checkbox text. It should then rebind the same holder with a second model, click again, and check that only the second model changed. A click on a holder that has never been bound should leave the checkbox text as it was and should not reach the listener. The adapter passes a null listener, so it sees no difference. The generated binding class still binds the same fields.

@@ -38,11 +38,46 @@
     @BindView(R.id.check_zan)
     CheckBox checkZan;
 
+    // One handler for the row's lifetime; it toggles whichever comment bind last stored as the
+    // checkbox tag. Clicks before the first bind find no comment and do nothing.
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CommentModel)) {
+                return;
+            }
+            CommentModel comment = (CommentModel) tag;
+            // The model is updated before the listener runs. Liking from 3 shows 4, and
+            // unliking from 1 shows 0. Unliking with the count already at 0 keeps the count
+            // and shows the label.
+            if(comment.isZan==0){
+                comment.isZan=1;
+                comment.zanCount++;
+                checkZan.setText(String.valueOf(comment.zanCount));
+            }else{
+                comment.isZan=0;
+                if(comment.zanCount>=1){
+                    comment.zanCount-=1;
+                    checkZan.setText(String.valueOf(comment.zanCount));
+                }else{
+                    checkZan.setText("赞");
+                }
+            }
+            // The clicked view carries the comment as its tag, so onApplaud can tell which
+            // comment was liked.
+            if(listener!=null&&listener instanceof CommentActionListener){
+                ((CommentActionListener)listener).onApplaud(v);
+            }
+        }
+    };
+
     public ProfileCommentItemViewHolder(Context host, View itemView, ViewHolderListener listener) {
         super(host, itemView, listener);
         // Injects the @BindView fields from itemView here, so they are set before any bind call
         // uses them.
         ButterKnife.bind(this, itemView);
+        checkZan.setOnClickListener(zanClickListener);
     }
 
     @Override
@@ -75,33 +110,8 @@
         }else{
             checkZan.setText("赞");
         }
+        // The shared click handler reads the comment to toggle from this tag.
         checkZan.setTag(comment);
-        checkZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is updated before the listener runs. Liking from 3 shows 4, and
-                // unliking from 1 shows 0. Unliking with the count already at 0 keeps the count
-                // and shows the label.
-                if(comment.isZan==0){
-                    comment.isZan=1;
-                    comment.zanCount++;
-                    checkZan.setText(String.valueOf(comment.zanCount));
-                }else{
-                    comment.isZan=0;
-                    if(comment.zanCount>=1){
-                        comment.zanCount-=1;
-                        checkZan.setText(String.valueOf(comment.zanCount));
-                    }else{
-                        checkZan.setText("赞");
-                    }
-                }
-                // The clicked view carries the comment as its tag, so onApplaud can tell which
-                // comment was liked.
-                if(listener!=null&&listener instanceof CommentActionListener){
-                    ((CommentActionListener)listener).onApplaud(v);
-                }
-            }
-        });
     }
 
 }
